The favourites row dialog is titled "Copy/Share Your Text", but its only action is opening the edit screen, so nothing can be shared from it. Add a direct way to share a favourite's speech text from that dialog, and handle empty text gracefully.

The ivMore dialog offers two choices. "Yes" starts myEditFavouriteActivity with the entry's id under sp_id, and "No" cancels. The title promises copying or sharing, but the dialog gives no direct share action. The private shareTran helper only shows a "vv" toast and is probably not called from anywhere. So the share feature the dialog names does not exist yet.

I want a third dialog button, a neutral "Share", next to Yes and No. It hands the row's speech text to the system share sheet. This keeps Yes going to the edit screen exactly as before, so nothing that relies on the sp_id extra changes. The obvious home for the share logic is shareTran, which was clearly meant for this, so I turn it into the real implementation and give it the text to share. It is private, so changing its parameter list affects nothing outside the class. It builds an ACTION_SEND Intent of type text/plain with the text as EXTRA_TEXT, wraps it in Intent.createChooser, and starts it through c, the same Context the edit path already uses for startActivity. No new imports are needed, because Intent and Toast are already imported.

The edge case is a favourite with no usable text. For null or whitespace-only text, shareTran shows a short "Nothing To Share" toast instead of opening an empty share sheet. I assume getSpeechText returns a String, which is probably true given how the model is used with setText. The dialog title and message stay as they are. Yes, No and the delete dialog behave exactly as today.

Take a row whose speech text is "Hello". Today, tapping ivMore offers only Yes, which opens the edit screen, or No. With the new button, tapping Share opens a chooser titled "Share Your Text" with "Hello" as the shared text and closes the dialog. For a row whose text is "  ", Share shows the "Nothing To Share" toast and no chooser. A test should check that the chooser's inner Intent has action ACTION_SEND, type text/plain and the row's text. It should also check that blank text starts no activity.

@@ -139,6 +139,12 @@
                         dialog.cancel();
 
                     }
+                }).setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareTran(hl.getSpeechText());
+                        dialog.cancel();
+                    }
                 }).setNegativeButton("No", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -152,8 +158,16 @@
 
     }
 
-    private void shareTran(){
-        Toast.makeText(c, "vv", Toast.LENGTH_SHORT).show();
+    private void shareTran(String text){
+        // Empty favourites would open a blank share sheet, so tell the user instead.
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(c, "Nothing To Share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        c.startActivity(Intent.createChooser(share, "Share Your Text"));
     }
 
 
